A server booking option that leaves out secondary details is treated badly today. Without the searching message or the phone number, those values end up null; without the no-car message, passengers get an empty text. If the GPS range is absent, or is switched off but lacks its bounds, the whole option is rejected. Such an option should stay bookable and take the same values as the app's built-in option for whatever is absent or null. Values the server does send, including empty ones, must be kept, and a switched-on range must still have all its bounds.

The JSON constructor reads most keys as required and a few as optional, and the optional ones do not all end up somewhere sensible. Two lines give the game away: `json.optString("in_dispatch", inDispatchMsg)` and `json.optString("phone", phone)`. Each passes the field itself as the fallback, as if it already held a built-in value. It does not: nothing in this constructor assigns either field beforehand, so a Java object field at that point is null, and null is the fallback.

The no-car message fails in a milder way. `json.optString("no_car")` gives an empty string when the key is absent, and the replace that follows leaves it empty. The default constructor has a perfectly good sentence for exactly that moment, so a server entry without the key is worse off than the entry the app makes up for itself.

The range is the harshest case. The constructor calls `getJSONObject("range")` and then reads the switch and all four bounds with `getString`. A missing object throws `JSONException`, and so does a missing bound, even when the switch says the range is not in use. The constructor's own comment says `parseList` catches that exception, so the effect is that a bookable option vanishes over data that restricts nothing.

Take an entry with every required key, no `in_dispatch`, no `no_car` and no `phone`, on an app type that is neither "123" nor "173". Under the present lines the searching message is null, the no-car message is "" and the phone is null. Under the new lines they are the built-in searching text, the built-in no-car text and "12345", which is what the default constructor gives on the same app type.

Now take a range of `{"on":"N"}` and nothing else. Today the read of `lng_max` throws and the entry is lost. Afterwards `gps` is false and the range is the all-zero one the default constructor already uses. With `{"on":"Y"}` and `lat_min` absent, both old and new code throw, and that is deliberate: a range that is switched on but incomplete cannot be honoured, and quietly treating it as unrestricted would offer the option where the server meant to withhold it.

The shortest route would be to start the JSON constructor with `this()`, so that the fields really do hold the built-in values when the fallbacks are evaluated. I decide against it. The default constructor looks up the phone number through the application context, so every parsed entry would then depend on that context, including entries that bring their own number. It would also build a whole default option only to overwrite nearly all of it.

Instead the two messages become constants used by both constructors, and the phone switch moves into a small method that both can call. The phone fallback sits behind a condition rather than being passed as an argument, because an argument would be evaluated every time and bring the context dependency straight back. An entry with a phone number therefore still parses without touching `TaxiApp`.

An explicit JSON null deserves the same treatment as a missing key. On Android `optString` turns a JSON null into the four-letter text "null", which is a poor thing to show a passenger or to dial. `isNull` is true both for an absent key and for an explicit null, so one test covers both. An empty string is different: a server that sends "" may well mean it, so it is kept as it is today.

For the range I keep the distinction between absent and malformed. If the key is absent or null, the range is off. If it is there but is not an object, `getJSONObject` still throws, and an object without its `on` switch still throws too, because guessing at a half-written restriction is not safe. Bounds that are present are still used even when the switch is off, so an option that parses now keeps the bounds it has. Blank bounds go to the same `GpsRangeBean` constructor as before, and whatever it does with them stays its own affair.

I leave the other required keys alone. The code, the fleet ids, the title, the name and the pay methods are what makes an option the option it is, and a stand-in borrowed from the built-in entry would book something the server never offered. The messages, the phone and an unused range are different, since the app already has a neutral answer for each.

One effect reaches beyond the screen. `CallCarDispatchTask` puts `getPhone()` into the dispatch request as `condition_phone`. For an entry without a phone that value is null today, and with a JSON object a null put leaves the key out. Afterwards the request carries the built-in number, as it already does when the built-in option is booked. I consider that part of the wanted outcome, but it is worth knowing when reading requests.

The class is `Serializable` and relies on the implicit version id, so the shape of the additions matters. That id is computed from non-private methods and constructors, from fields other than private static or private transient ones, and from whether there is a static initialiser. Private static methods and private string constants fixed at compile time change none of these. A static array of the bound names would need an initialiser and so alter the id, which is why the four checks are written out. Any instance saved by an earlier build should then still load.

Several comments have to follow the code. The default constructor's note points at a phone switch below it that is no longer there. The range field's note says only the default constructor uses zeros, which stops being true, and the JSON constructor's note lists `getJSONObject` among the strictly required reads. The remark that a missing range fails the whole condition has to go as well, and the order of the bounds is worth restating beside the call that depends on it.

Tests should pin the three absent texts against the values of a default `Condition`, once with the keys missing and once with explicit nulls, and check that an empty message and an empty phone survive. For the range they should cover an absent object, an off switch without bounds, an off switch with bounds, and an on switch with one bound missing, where the constructor must still throw. One more case should parse an entry with its own phone while no application context exists, since that is the dependency I take care not to introduce.

@@ -59,7 +59,8 @@
   private String phone;
   private boolean returnTrip;
   /**
-   * Built from the four range bounds in the JSON; the default constructor uses all zeros.
+   * Built from the four range bounds in the JSON. It is all zeros in the default constructor, and
+   * in a server entry whose range is absent, or is switched off and lacks a bound.
    */
   private GpsRangeBean range;
   private String routeMin;
@@ -119,8 +120,32 @@
 
 
   /**
-   * Built-in values used when the server list is missing or unusable. Because of the phone switch
-   * below, TaxiApp must already have an application context when this runs.
+   * Built-in messages, shared by the default constructor and by server entries that leave the text
+   * out. The class has no explicit serialVersionUID, so additions like these stay private and
+   * compile-time constant; that keeps the implicit id, and with it saved instances, valid.
+   */
+  private static final String DEFAULT_IN_DISPATCH_MSG = "找車中，請稍後。";
+  private static final String DEFAULT_NO_CAR_MSG = "抱歉，附近沒有空車，由於車輛是移動的，再叫一次可能有車。";
+
+  /**
+   * The phone number depends on the app-type string resource: two known type codes get their own
+   * numbers, and any other value gets a short fallback number. TaxiApp must already have an
+   * application context when this runs.
+   */
+  private static String defaultPhone(){
+    switch(TaxiApp.getAppContext().getString(R.string.appTypeNew)){
+      case "123":
+        return "0212345678";
+      case "173":
+        return "0287654321";
+      default:
+        return "12345";
+    }
+  }
+
+  /**
+   * Built-in values used when the server list is missing or unusable. Because of the phone lookup,
+   * TaxiApp must already have an application context when this runs.
    */
   public Condition(){
     payMethod = PayMethod.parseList(null);
@@ -129,14 +154,14 @@
     name = "範例車隊";
     fleetId = "B002";
     description = "http://www.fleet.example/taxi/conditions-專業計程車/";
-    inDispatchMsg = "找車中，請稍後。";
+    inDispatchMsg = DEFAULT_IN_DISPATCH_MSG;
     couponAllow = false;
     dataFleet = "B002";
     dynamicFlag = "0_";
     dphVoucherOveride = 0;
     dispatchCond = "";
     callCarButton = "";
-    noCarMsg = "抱歉，附近沒有空車，由於車輛是移動的，再叫一次可能有車。";
+    noCarMsg = DEFAULT_NO_CAR_MSG;
     couponType = new ArrayList<>(Collections.singletonList("B"));
     addrEm = "";
     busyFlag = "all";
@@ -148,18 +173,7 @@
     autoCoupon = "Y";
     iconUrl = "http://deliverpic.fleet.example:8088/img/conditionsimg/conditions18092813543364.jpg";
     show = "";
-    // The phone number depends on the app-type string resource: two known type codes get their own
-    // numbers, and any other value gets a short fallback number.
-    switch(TaxiApp.getAppContext().getString(R.string.appTypeNew)){
-      case "123":
-        phone = "0212345678";
-        break;
-      case "173":
-        phone = "0287654321";
-        break;
-      default:
-        phone = "12345";
-    }
+    phone = defaultPhone();
     preFare = false;
     preFareMapApiType = MapApiType.here;
     carClass = "";
@@ -338,9 +352,39 @@
   }
 
   /**
-   * Keys read with getString, getInt, getJSONArray or getJSONObject are required, and a missing
-   * one throws JSONException, which parseList catches. Keys read with optString default to "",
-   * which makes the matching flags false.
+   * Reads a text the server may leave out. A missing key and an explicit JSON null both give the
+   * fallback; an empty string counts as a value and is kept.
+   */
+  private static String optText(JSONObject json, String key, String fallback){
+    return json.isNull(key)? fallback : json.optString(key, fallback);
+  }
+
+  /**
+   * Gives the all-zero range when rangeJson is null, or when the range is switched off and at least
+   * one bound is missing. A range that is switched on needs all four bounds, and a missing one
+   * throws JSONException.
+   */
+  private static GpsRangeBean parseRange(JSONObject rangeJson, boolean switchedOn)
+    throws JSONException
+  {
+    if(rangeJson == null)
+      return new GpsRangeBean(0,0,0,0);
+
+    boolean boundMissing = rangeJson.isNull("lng_max") || rangeJson.isNull("lng_min")
+      || rangeJson.isNull("lat_max") || rangeJson.isNull("lat_min");
+    if(!switchedOn && boundMissing)
+      return new GpsRangeBean(0,0,0,0);
+
+    // The arguments are passed in this order: longitude max, longitude min, latitude max, latitude
+    // min.
+    return new GpsRangeBean(rangeJson.getString("lng_max"), rangeJson.getString("lng_min"), rangeJson.getString("lat_max"), rangeJson.getString("lat_min"));
+  }
+
+  /**
+   * Keys read with getString, getInt or getJSONArray are required, and a missing one throws
+   * JSONException, which parseList catches. Keys read with optString default to "", which makes
+   * the matching flags false. The searching message, the no-car message, the phone number and the
+   * range may be missing or null, and then take the default constructor's values.
    */
   public Condition(JSONObject json)
     throws JSONException
@@ -351,7 +395,7 @@
     name = json.getString("new_name");
     fleetId = json.getString("fleet_id");
     description = json.getString("new_desc");
-    inDispatchMsg = json.optString("in_dispatch", inDispatchMsg);
+    inDispatchMsg = optText(json, "in_dispatch", DEFAULT_IN_DISPATCH_MSG);
     // The server uses two conventions for true: "1" for coupon_allowed, return_trip and
     // buttonStopNoOffAddr, and "Y" for the rest. Both are compared exactly, so "y" or "true" count
     // as false.
@@ -363,7 +407,7 @@
     callCarButton = json.getString("callCarButton");
     // Turns a literal backslash-n pair in the text into a real line break. Example: the text a\nb
     // becomes two lines.
-    noCarMsg = json.optString("no_car").replace("\\n", "\n");
+    noCarMsg = optText(json, "no_car", DEFAULT_NO_CAR_MSG).replace("\\n", "\n");
     // Example: "B,C" gives ["B", "C"]. An empty value gives [""], because split keeps a single
     // empty piece.
     couponType = new ArrayList<String>(Arrays.asList(json.getString("coupon_type").split(",")));
@@ -372,17 +416,16 @@
     busyJump = json.getString("busy_jump");
     stopCallCar = json.getInt("stopCallCar");
     tipKey = json.getString("tipKey");
-    JSONObject rangeJson = json.getJSONObject("range");
-    // The GPS switch sits inside the range object, so a missing "range" key fails the whole
-    // condition.
-    gps = "Y".equals(rangeJson.getString("on"));
-    // The arguments are passed in this order: longitude max, longitude min, latitude max, latitude
-    // min.
-    range = new GpsRangeBean(rangeJson.getString("lng_max"), rangeJson.getString("lng_min"), rangeJson.getString("lat_max"), rangeJson.getString("lat_min"));
+    // The GPS switch sits inside the range object, so a missing "range" key means switched off. A
+    // "range" that is not an object, or has no "on", still fails the whole condition.
+    JSONObject rangeJson = json.isNull("range")? null : json.getJSONObject("range");
+    gps = rangeJson != null && "Y".equals(rangeJson.getString("on"));
+    range = parseRange(rangeJson, gps);
     autoCoupon = json.getString("coupon-auto");
     iconUrl = json.getString("icon_url");
     show = json.getString("show");
-    phone = json.optString("phone", phone);
+    // defaultPhone needs the application context, so it is called only when the number is missing.
+    phone = json.isNull("phone")? defaultPhone() : json.optString("phone");
     preFare = "Y".equals(json.getString("preFare"));
     // Only "google" selects Google; a missing key or any other value falls back to HERE.
     switch(json.optString("mapApi", "here")){
